Dragging a saved location in the location manager does not report its life cycle properly to the adapter's drag listener. The "drag started" callback fires whenever the touch helper asks for the movement flags of a row. That can happen several times, or on a touch that never becomes a drag. Moves between rows are never reported at all. The "drag ended" callback fires even when no drag was started.

The listener should hear exactly one start when a drag really begins, one notice per actual reorder, and one end that pairs with that start. The fixed rows must still stay in place, and the other management screen must behave as it does today.

For the location screen (mode 0), the drag listener that the adapter keeps in `swipeHelper` is driven from the wrong callbacks. `getMovementFlags` checks whether the row lies after `cityCount`. If it does, it calls `onItemDragStart` and then returns `makeMovementFlags(15, 0)`. That method answers a question ("which directions may this row move?"). It does not signal an event. `ItemTouchHelper` probably asks it more than once per gesture: when it checks for a long-press drag, when it selects the row, and possibly while it looks for swipes on an ordinary touch. Each of those queries fires a start. `clearView` always calls `onItemDragEnd`, whether or not a start was ever paired with it. `onMove` reorders `locationAdapter.items` and calls `notifyItemMoved`, but it never tells the listener, so `onItemDragMoving` is dead. Two private stubs, `onDragStateChanged` and `onDragStarted`, already have the right names and shapes for the missing logic, but their bodies are empty.

The natural hook for a drag start is `onSelectedChanged`. `ItemTouchHelper` calls it once with `ACTION_STATE_DRAG` and the chosen view holder when a drag really begins. It calls it again with `ACTION_STATE_IDLE` and a null holder when the interaction ends, before `clearView`. I will override it, call `super`, and for mode 0 pass the state on to `onDragStateChanged`. That method checks for a drag state and a non-null holder with a real adapter position, then calls `onDragStarted`. `onDragStarted` records the start position in a new private field `dragFromPosition` and notifies the listener. This puts the existing stubs to use instead of leaving them empty next to new code that does their job.

`getMovementFlags` then becomes a pure answer. If the adapter position is draggable it returns the same `makeMovementFlags(15, 0)`, and otherwise it returns 0. The allowed directions and the swipe flags do not change. The only difference is that asking no longer causes side effects.

`clearView` uses `dragFromPosition` as a latch. After calling `super.clearView`, it returns at once if no drag was recorded. Otherwise it resets the field to `RecyclerView.NO_POSITION` and sends `onItemDragEnd` with the holder's current adapter position, just as it does today. The latch keeps start and end strictly paired. Because the field is reset before notifying, a second `clearView` for the same gesture cannot report a second end.

`onMove` keeps its checks and its swap loop. The target must lie after `cityCount`, and both positions must fall inside `locationAdapter.items`. After `notifyItemMoved`, it now calls `onItemDragMoving(viewHolder, fromPosition, target, toPosition)`. This happens only inside the bounds check, so the listener hears about reorders that really happened and nothing else. The return value keeps its meaning. It is true whenever the target is past the fixed rows, even if the bounds check skips the swap, because the old `movable != 0` did the same. I only turn the int flag into a boolean.

The check "whether the listener is present and `childClickEnabled` is on" appears in two places now and would appear in a third. I will gather it into one private helper that returns the listener, or null when there is nothing to notify or when the mode is not 0. The rule "position greater than `cityCount`" appears in both `getMovementFlags` and `onMove`, so it also becomes a small private helper. Both helpers keep the strict comparison the code has today, so the rows up to and including `cityCount` stay fixed.

I considered keeping the start call in `getMovementFlags` and removing duplicates with a flag there. That would still fire a start for a row that is touched but never dragged, and it would depend on how often the helper happens to ask. `onSelectedChanged` is the callback the framework gives for this purpose, so it is the honest place. I also considered driving start and end from `onSelectedChanged` alone. But the idle call carries no view holder, and the listener's end callback needs one, so `clearView` stays the place for the end.

Mode 1, used by the weather management base screen, is left alone. Its branches in `clearView`, `getMovementFlags` and `onMove` are untouched. The new `onSelectedChanged` only calls `super` for that mode, and the listener helper returns null for any mode other than 0, so nothing new runs there. The new helpers cast the activity to `ActivityManagerLocation` only on paths that already do so for mode 0.

Here is a concrete case. Suppose `cityCount` is 1 and the user long-presses the row at position 3 and drops it at position 2. Today the flag query for position 3 fires `onItemDragStart(holder, 3)`, probably more than once. The swap of items 3 and 2 then happens silently, and `clearView` fires `onItemDragEnd(holder, 2)`. With the new lines, selection fires a single `onItemDragStart(holder, 3)` and the move fires `onItemDragMoving(holder, 3, target, 2)`. `clearView` fires `onItemDragEnd(holder, 2)` and clears the latch. A second case: a short tap on row 3. Today any flag query during that touch fires a start that has no matching end. With the new lines nothing is reported, because no drag state is ever selected and `dragFromPosition` stays at `NO_POSITION`, so `clearView` stays quiet.

There are a few edge cases. If the selected holder has no adapter position (it is being removed while the drag begins), `onDragStateChanged` does not start anything, so no half-open drag is recorded. If `childClickEnabled` changes during a drag, the end is still latched correctly, but it is only sent when the listener is enabled at that moment. That matches how each callback read the flag before. Direct calls to `onMove` without a preceding selection, as a screen test does when it moves one city onto position 1, still reorder the list and return true when the target is past the fixed rows. If a listener is installed, it now also receives one moving notice.

A test should pin down several things. Repeated calls to `getMovementFlags` must never reach the listener. `onSelectedChanged` with `ACTION_STATE_DRAG` must produce exactly one start with the holder's position. A successful `onMove` must produce one moving notice with the from and to positions and leave the items swapped. `clearView` after a drag must produce exactly one end, and `clearView` without a drag must produce none. Positions at or below `cityCount` must still get zero flags and a false result from `onMove`.

@@ -14,6 +14,7 @@
 public final class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public final int mode;
     public final BaseActivity activity;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(BaseActivity baseActivity, int mode) {
         super();
@@ -21,10 +22,43 @@
         this.activity = baseActivity;
     }
 
+    private final OnItemDragListener dragListener() {
+        if (this.mode != 0) {
+            return null;
+        }
+        LocationAdapter locationAdapter = ((ActivityManagerLocation) this.activity).locationAdapter;
+        OnItemDragListener listener = locationAdapter.swipeHelper;
+        if (listener != null && locationAdapter.childClickEnabled) {
+            return listener;
+        }
+        return null;
+    }
+
+    // Only items after the fixed ones can be dragged
+    private final boolean isDraggablePosition(int adapterPosition) {
+        return adapterPosition > ((ActivityManagerLocation) this.activity).cityCount;
+    }
+
     private final void onDragStateChanged(RecyclerView.ViewHolder viewHolder, int i) {
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            onDragStarted(viewHolder, viewHolder.getAdapterPosition());
+        }
     }
 
     private final void onDragStarted(RecyclerView.ViewHolder viewHolder, int i) {
+        this.dragFromPosition = i;
+        OnItemDragListener listener = dragListener();
+        if (listener != null) {
+            listener.onItemDragStart(viewHolder, i);
+        }
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (this.mode == 0) {
+            onDragStateChanged(viewHolder, actionState);
+        }
     }
 
     @Override
@@ -32,11 +66,14 @@
         switch (this.mode) {
             case 0:
                 super.clearView(recyclerView, viewHolder);
-                LocationAdapter locationAdapter = ((ActivityManagerLocation) this.activity).locationAdapter;
-                OnItemDragListener listener = locationAdapter.swipeHelper;
-                if (listener != null && locationAdapter.childClickEnabled) {
+                // Report the end only for a drag that was actually started
+                if (this.dragFromPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this.dragFromPosition = RecyclerView.NO_POSITION;
+                OnItemDragListener listener = dragListener();
+                if (listener != null) {
                     listener.onItemDragEnd(viewHolder, viewHolder.getAdapterPosition());
-                    return;
                 }
                 return;
             default:
@@ -49,19 +86,11 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         switch (this.mode) {
             case 0:
-                int adapterPosition = viewHolder.getAdapterPosition();
-                BaseActivity baseActivity = this.activity;
-                int flags = 0;
-                // Only items after the fixed ones can be dragged
-                if (adapterPosition > ((ActivityManagerLocation) baseActivity).cityCount) {
-                    LocationAdapter locationAdapter = ((ActivityManagerLocation) baseActivity).locationAdapter;
-                    OnItemDragListener listener = locationAdapter.swipeHelper;
-                    if (listener != null && locationAdapter.childClickEnabled) {
-                        listener.onItemDragStart(viewHolder, viewHolder.getAdapterPosition());
-                    }
-                    flags = ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+                // The drag listener hears about a drag when it really starts, not on every flag query
+                if (isDraggablePosition(viewHolder.getAdapterPosition())) {
+                    return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
                 }
-                return flags;
+                return 0;
             default:
                 if (viewHolder.getLayoutPosition() > ((ActivityWeatherManageBase) this.activity).resultCode) {
                     throw null;
@@ -74,14 +103,9 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         switch (this.mode) {
             case 0:
-                int adapterPosition = target.getAdapterPosition();
-                BaseActivity baseActivity = this.activity;
-                int movable = 0;
-                if (adapterPosition > ((ActivityManagerLocation) baseActivity).cityCount) {
-                    movable = 1;
-                }
-                if (movable != 0) {
-                    LocationAdapter locationAdapter = ((ActivityManagerLocation) baseActivity).locationAdapter;
+                boolean movable = isDraggablePosition(target.getAdapterPosition());
+                if (movable) {
+                    LocationAdapter locationAdapter = ((ActivityManagerLocation) this.activity).locationAdapter;
                     int fromPosition = viewHolder.getAdapterPosition();
                     int toPosition = target.getAdapterPosition();
                     if (fromPosition >= 0 && fromPosition < locationAdapter.items.size() && toPosition >= 0 && toPosition < locationAdapter.items.size()) {
@@ -95,9 +119,13 @@
                             }
                         }
                         locationAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                        OnItemDragListener listener = dragListener();
+                        if (listener != null) {
+                            listener.onItemDragMoving(viewHolder, fromPosition, target, toPosition);
+                        }
                     }
                 }
-                return movable != 0;
+                return movable;
             default:
                 if (target.getLayoutPosition() <= ((ActivityWeatherManageBase) this.activity).resultCode) {
                     return false;
